The pending timeshift offset can only be moved in seek steps, and every step starts a reload that fires three seconds later. That rules out dragging along the timeline: a drag needs arbitrary offsets, and a viewer who holds still for a moment would trigger the seek mid-drag.

Let a host put the offset at any value within the existing limits, learn which value was really set, and tell whether a drag is in progress. Nothing may be sought until the drag is committed. Abandoning it should bring back the offset from before it. Ordinary stepping outside a drag must behave as it does now.

The controller is built around steps. Its own class comment says it: seekForward and seekBackward move the offset subject within bounds, and each step schedules a reload three seconds later, or at once on commitSeek. For a remote control that is a good model, because a burst of presses keeps pushing the reload back. For a timeline that the viewer drags, it fails in two ways.

The first is precision. In seekForward the next value is currentOffset plus step unless a limit replaces it, so short of the limits a host can only reach offsets that are whole steps away from where it started. With a step of 30,000 and a start of 0, it can land on 240,000 or 270,000, but never on 250,000. A thumb on a bar produces exactly such in-between values.

The second is timing. scheduleReload disposes the previous timer and starts a new one of 3 seconds unless it is told to go immediately. During a drag, a pause longer than that is ordinary: the viewer stops to read the programme title. The timer then fires, the offset is cleared and the callback hears about a seek while the finger is still down. So setting an absolute offset is not enough on its own. The reload also has to be held back for as long as the gesture lasts.

I therefore want a small scrub state in the controller. scrubTo takes an absolute offset, commitSeek stays the way to confirm, and cancelScrub gives up. I keep commitSeek as the confirming call because it already means "seek to the pending offset now", and a second method doing the same would only leave hosts wondering which one to use.

The state is a single nullable field, scrubStartOffset. Null means no scrub, and any other value is the offset that was pending when the scrub began. A separate boolean would have to be kept in step with the remembered offset, and the two could drift apart. One subtlety is that 0 is a perfectly normal starting offset, so the test has to be on null and not on zero.

The alternative I considered is making the delay a parameter, so that a host could pass something very long while dragging. That only moves the problem, since some pause would still be long enough, and it gives no place to remember the earlier offset. Having the host call the reload itself would expose a private mechanism for no gain. A guard in scheduleReload, right after the old timer is disposed, is the smallest thing that covers every path into it. A step pressed during a drag still moves the offset, but it cannot start a timer. commitSeek clears the field before it goes on, so the guard never blocks the immediate reload.

For the limits I want the same rule as seekForward, not a second copy of it. At present that rule sits inside the method: a new offset at or below the first bound is raised to at least liveOffset, and anything beyond it becomes the larger of the two bounds. I move that choice into clampOffset and let both callers use it. The outer condition, which lets a step move only when currentOffset is at or below the first bound, stays in seekForward. It belongs to stepping. An absolute value has to be able to come back from beyond the first bound, otherwise a thumb dragged to the far end would be stuck there.

Take bounds of 599,000 and 800,000 with a live offset of -100,000. A step of 30,000 from 590,000 makes 620,000, which is over 599,000, so the present code sets 800,000, and clampOffset gives the same. A step from 800,000 changes nothing either way, because the outer condition fails. A step from exactly 599,000 still passes that condition, makes 629,000 and ends at 800,000 in both forms.

With the same bounds, scrubTo(250,000) sets 250,000, scrubTo(700,000) sets 800,000 and scrubTo(-500,000) sets -100,000. Because the value set can differ from the value asked for, scrubTo returns it, and the host can snap its thumb to the real position instead of recomputing the limits. When both bounds and the live offset are 0, every request comes back as 0, so a scrub without anything to seek in is harmless.

Cancelling needs a little care. If the scrub began at 0, restoring 0 is the whole job. If it began while a stepped seek of, say, 60,000 was waiting for its timer, the first scrubTo has disposed that timer. Restoring the number alone would leave an offset that never resolves. So cancelScrub starts the ordinary delayed reload again when the restored offset is not zero, and the viewer gets the full three seconds once more. It clears the field first, since the guard would otherwise swallow that reload. Steps taken during the scrub are discarded along with it, which I think is what abandoning a gesture means.

commitSeek ends the scrub whether or not an offset is left. Someone may drag back to 0 and let go. No seek is pending then and the method answers false as its comment describes, but the scrub must still be over, or later steps would never get their reload. reset also clears the field. It already sets the offset to 0 and disposes both subscriptions, so a remembered starting offset would be stale, and the next session would find its reloads blocked.

I also want isScrubbing to be public. The guard uses it, and a host needs it because a drag can pass through an offset of 0 while the finger is still down, so the offset alone does not tell whether a drag is going on. A few comments have to follow: the class description, the note that a forward step always schedules a reload, and the ones on scheduleReload, reset and commitSeek.

For existing code nothing changes while no scrub has been started, because the field stays null and the guard lets everything through. The other classes I know to refer to this controller, SeekableTargetFilter, TargetAssetMapper and TargetDataMapper, use only its TargetEpgData type, which is untouched. The new methods live on the controller and not on its base class, so a host holding the base type probably needs the concrete one to offer dragging. That is worth checking when the timeline is wired up.

Tests should pin the three clamped results above and the return value, then the timing. With a test scheduler, a scrub held for well over three seconds must produce no callback, and commitSeek must then produce one. A step during a scrub must not start a reload. Cancelling must restore both 0 and a pending 60,000, with a reload following only in the second case, and a second cancel must answer false. A commit at offset 0 and a reset should each be followed by an ordinary step whose reload does arrive. The forward cases at 590,000, 599,000 and 800,000 guard the shared limit against drifting.

@@ -5,8 +5,9 @@
  * setSeekOffset. seekForward and seekBackward move the offset subject within bounds computed from
  * the current asset and the synced clock. Each step schedules a reload that looks the target up
  * again, three seconds later or at once on commitSeek, clears the offset and reports to the
- * SeekCallback. Lookups only find assets added through updateAsset, and applyInfo starts the
- * seek-step preference subscription that reset tears down.
+ * SeekCallback. scrubTo puts the offset at an absolute value instead and holds the reload back
+ * until commitSeek or cancelScrub ends the scrub. Lookups only find assets added through
+ * updateAsset, and applyInfo starts the seek-step preference subscription that reset tears down.
  */
 package app.epg.timeshift;
 
@@ -59,6 +60,11 @@
      * onTargetChanged.
      */
     private Disposable loadSubscription;
+    /**
+     * Offset that was pending when the active scrub began, which cancelScrub restores; null while
+     * no scrub is active. 0 is a valid start, so only null means "not scrubbing".
+     */
+    private Long scrubStartOffset;
     private Disposable subscription;
     /**
      * Shared TargetEpgData stream for position plus offset; replays its last value to late
@@ -196,10 +202,14 @@
      * Cancels any pending reload, then waits 3 s (0 when immediately) and reads position and
      * offset only then through defer. Repeated seek steps therefore keep pushing the reload back
      * and it uses the final offset. Targets that are not seekable are dropped; the rest go to
-     * onTargetChanged.
+     * onTargetChanged. During a scrub only the cancelling happens: a step still moves the offset,
+     * but no reload is scheduled until the scrub ends.
      */
     private final void scheduleReload(boolean immediately) {
         this.loadSubscription.dispose();
+        if (isScrubbing()) {
+            return;
+        }
         Maybe delayedTarget = Completable.timer(immediately ? 0L : 3L, TimeUnit.SECONDS, Schedulers.getImmediate()).andThen(Maybe.defer(() -> flattenTarget(this.targetLookup, TuplesKt.to(this.position.getValue(), getOffsetSubject().getValue()))));
         Function1 seekableFilter = SeekableTargetFilter.INSTANCE;
         Maybe maybeFilter = delayedTarget.filter(value -> accepts(seekableFilter, value));
@@ -487,7 +497,7 @@
      * The offset moves only while it is at or below the first bound. A step that would pass that
      * bound jumps to the larger of the two bounds; otherwise the live offset is the floor.
      * Example: bounds 599,000 and 800,000, offset 590,000 and step 30,000 give 800,000. A reload
-     * is scheduled even if nothing changed.
+     * is scheduled even if nothing changed, unless a scrub is active.
      */
     @Override
     public void seekForward(int steps) {
@@ -497,15 +507,8 @@
         long currentOffset = ((Number) value).longValue();
         long liveOffset = getLiveOffset();
         Pair seekBounds = getSeekBounds();
-        long firstBound = ((Number) seekBounds.getFirst()).longValue();
-        long secondBound = ((Number) seekBounds.getSecond()).longValue();
-        long newOffset = currentOffset + step;
-        if (currentOffset <= firstBound) {
-            if (newOffset <= firstBound) {
-                getOffsetSubject().onNext(Long.valueOf(RangesKt.coerceAtLeast(newOffset, liveOffset)));
-            } else {
-                getOffsetSubject().onNext(Long.valueOf(RangesKt.coerceAtLeast(secondBound, firstBound)));
-            }
+        if (currentOffset <= ((Number) seekBounds.getFirst()).longValue()) {
+            getOffsetSubject().onNext(Long.valueOf(clampOffset(currentOffset + step, liveOffset, seekBounds)));
         }
         scheduleReload(false);
     }
@@ -519,10 +522,11 @@
 
     /**
      * Also stops preference tracking, so the next applyInfo subscribes again, and cancels any
-     * pending reload.
+     * pending reload. An active scrub ends as well, without restoring the offset it started from.
      */
     @Override
     public void reset() {
+        this.scrubStartOffset = null;
         getOffsetSubject().onNext(0L);
         this.subscription.dispose();
         this.loadSubscription.dispose();
@@ -531,10 +535,12 @@
     /**
      * Replaces a pending delayed reload with an immediate one and returns true while an offset is
      * set. The result reaches the callback later through onTargetChanged; false means no seek was
-     * pending.
+     * pending. An active scrub ends in either case, even when it was dragged back to 0.
      */
     @Override
     public boolean commitSeek() {
+        // Cleared first, because scheduleReload does nothing while a scrub is active.
+        this.scrubStartOffset = null;
         this.loadSubscription.dispose();
         Object value = getOffsetSubject().getValue();
         Long l = (Long) value;
@@ -546,6 +552,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the pending offset at an absolute value, for a timeline drag that does not move in seek
+     * steps. The first call starts a scrub: it remembers the current offset and cancels any pending
+     * reload. No reload is scheduled until commitSeek, cancelScrub or reset ends the scrub, so
+     * holding still never triggers a seek. Returns the offset really set, which differs from the
+     * argument when that lies outside the seek limits. Example: with bounds 599,000 and 800,000 and
+     * live offset -100,000, 250,000 is kept, 700,000 gives 800,000 and -500,000 gives -100,000.
+     */
+    public final long scrubTo(long offset) {
+        if (!isScrubbing()) {
+            Object value = getOffsetSubject().getValue();
+            Intrinsics.checkNotNull(value);
+            this.scrubStartOffset = Long.valueOf(((Number) value).longValue());
+            this.loadSubscription.dispose();
+        }
+        long scrubOffset = clampOffset(offset, getLiveOffset(), getSeekBounds());
+        getOffsetSubject().onNext(Long.valueOf(scrubOffset));
+        return scrubOffset;
+    }
+
+    /**
+     * Abandons the active scrub and restores the offset from before it, dropping any steps taken
+     * meanwhile. A restored nonzero offset was a seek still waiting for its reload, so the delayed
+     * reload is started again for it. Returns false when no scrub was active.
+     */
+    public final boolean cancelScrub() {
+        Long startOffset = this.scrubStartOffset;
+        if (startOffset == null) {
+            return false;
+        }
+        // Cleared first, because scheduleReload does nothing while a scrub is active.
+        this.scrubStartOffset = null;
+        getOffsetSubject().onNext(startOffset);
+        if (startOffset.longValue() != 0) {
+            scheduleReload(false);
+        }
+        return true;
+    }
+
+    /**
+     * True from the first scrubTo until the scrub ends, also while it passes through offset 0,
+     * where isSeeking is false.
+     */
+    public final boolean isScrubbing() {
+        return this.scrubStartOffset != null;
+    }
+
+    /**
+     * Limit shared by seekForward and scrubTo: up to the first bound the live offset is the floor,
+     * and anything past that bound becomes the larger of the two bounds.
+     */
+    private static final long clampOffset(long offset, long liveOffset, Pair seekBounds) {
+        long firstBound = ((Number) seekBounds.getFirst()).longValue();
+        if (offset <= firstBound) {
+            return RangesKt.coerceAtLeast(offset, liveOffset);
+        }
+        long secondBound = ((Number) seekBounds.getSecond()).longValue();
+        return RangesKt.coerceAtLeast(secondBound, firstBound);
     }
 
     public static final class SeekControllerCompanion {
